A gag result bypasses the room check that every other room packet goes through. A gag result that belongs to a room other than the one the user is in, for example one that arrives after they have switched rooms, is still posted to subscribers as event 10011. If its code is not 1, it also raises a failure toast. Generic operation results have the same toast problem. Both should be dropped, with the usual log line, when the current-room validation rejects them. Results for the current room should behave exactly as they do now.

Every push handler in this class works the same way. It parses the JSON into a packet, stamps it with the room id from `getExtend1()`, and hands it to `postRoomEvent`. That method asks `BaseLiveActivity.isValidMsg` whether the packet is acceptable. If so it posts a `RoomEvent`; if not it logs "消息不是这个包房的消息:" with the packet's `fromRoomId` and drops it. This is the single place where the app separates traffic for the room on screen from traffic for rooms the socket still hears about.

`onGagResult` breaks that pattern. It builds `new RoomEvent(10011, gagResult)` and posts it straight to the default EventBus. It never calls `setFromRoomId`, so the packet carries no room id at all, and it never asks `isValidMsg`. It then calls `showResultError(gagResult)` unconditionally. The comment above the post even says so: subscribers get event 10011 whatever room it came from.

For a gag result that seems wrong rather than deliberate. The subscriber for 10011 is probably the live screen. It would update the gag state of a member, or its own gag controls, based on a result that may concern a member of a different room. The result can also be toasted over a room it has nothing to do with. The neighbouring gag traffic, the `PushSomeoneBeGag` push (event 11) and the `PushCancelGag` push (event 14), both go through `postRoomEvent`. So the result of the same operation is the only gag-related packet that escapes the check.

`onResultMessage` has the toast half of the same problem. It posts no event and only calls `showResultError` on the parsed `BaseRoomResponse`. A failed operation result from another room still produces "操作失败" or the server's message on top of whatever room the user is in now.

Take a gag result with extend1 205 while the user sits in room 101, with code 0 and a blank msg. Today event 10011 is posted with a packet whose `fromRoomId` was never set, and the toast "操作失败" appears. With the change, the packet is stamped with 205 and `isValidMsg` rejects it (assuming it compares against the current room, which is what it does for every push here). The log line "消息不是这个包房的消息:205" is written, nothing is posted and no toast appears. A gag result from room 101 with code 1 is posted under 10011 and shows no toast, exactly as today. With code 2 and msg "权限不足" it is posted and toasts "权限不足", also as today.

The simplest approach that reuses what is already here is to send the gag result through `postRoomEvent` like the pushes. `GagResult` is already passed to `showResultError`, which takes a `BaseRoomResponse`. `onEntityPush` already calls `setFromRoomId` on a `BaseRoomResponse` and hands the result to `postRoomEvent(int, RoomPacket)`. So `gagResult.setFromRoomId(msgContent.getExtend1())` yields something `postRoomEvent` accepts, and no new types are needed.

The toast must follow the same decision: a result that was dropped for belonging to another room should not toast either. For that the caller needs to know whether the event went out. I make `postRoomEvent` return a boolean instead of void. It is private, and every existing call site ignores the return value, so they all keep compiling and behaving the same. `onGagResult` then shows the error only when the post happened.

For `onResultMessage` there is no event to post, so I need the check without the post. Calling `BaseLiveActivity.isValidMsg` directly would duplicate the rejection log or leave it out. Instead I split the check out of `postRoomEvent` into a small private method that runs `isValidMsg` and writes the same "消息不是这个包房的消息:" log line when it rejects. `postRoomEvent` uses it and then posts. `onResultMessage` uses it, after stamping the response with `getExtend1()`, to decide whether to toast. The log text and the rule stay in one place, so the two paths cannot drift apart.

I considered keeping the direct EventBus post for 10011 and only wrapping the toast in an `isValidMsg` check. That would leave the subscriber receiving results for other rooms, which is the more harmful half of the problem. It would also still post a packet without a room id, so any subscriber that wanted to filter by itself could not.

I also considered leaving `onUserAssetUpdate` alone, and I do. The diamond count belongs to the session user, not to a room, so copying it is right whichever room the update names. Its toast is about the user's own assets, and filtering it by room could hide a genuine failure. Rejecting it would need a reason the code does not give.

There are edge cases to weigh. `setFromRoomId` is now called on the gag result, so subscribers to 10011 receive a packet whose `fromRoomId` is the extend1 value instead of the default. That is strictly more information, and it matches what every other event carries. The order inside `onGagResult` stays post-then-toast. For `onResultMessage` the stamping mutates the parsed response, but nothing else holds it, so that is harmless.

One thing still has to be checked: results for operations that end a room session, such as leaving. If such a result arrives after the current room has been cleared, `isValidMsg` may reject it, and its failure toast would then be suppressed. I expect that is acceptable, since the user is no longer in that room, but it should be confirmed against how `isValidMsg` treats a missing current room. The leave result itself goes through `onLeaveRoom`, which is already subject to the same check, so the change adds no new inconsistency there.

The class header and the comments in `onGagResult` and `onResultMessage` describe the old unfiltered behaviour. They become false, so I reword them. The header should say that gag and operation results toast only when they pass the room check, while the asset update still always runs its toast check. The comment on `postRoomEvent` should mention that the return value reports whether the event was posted.

A test should pin down several things. A gag result whose extend1 names the current room is posted under 10011 with `fromRoomId` set, and toasts only when code is not 1. A gag result for another room is neither posted nor toasted, and logs the rejection. An operation result for another room with code 0 shows no toast, while one for the current room with code 0 and a blank msg shows "操作失败". An ordinary push such as event 11 behaves exactly as before in both the accepted and rejected cases.

@@ -3,7 +3,9 @@
  * with a numeric event type. Each handler parses the message JSON into a packet class, stamps it
  * with the room id carried in extend1, and hands it to postRoomEvent. postRoomEvent posts only
  * when BaseLiveActivity.isValidMsg accepts the packet. Result messages instead show a toast when
- * their code is not 1, and the asset update also copies the diamond count into the session user.
+ * their code is not 1; gag and operation results are stamped with their room id too and are only
+ * posted or toasted when that check accepts them. The asset update always runs its toast check
+ * and also copies the diamond count into the session user.
  */
 package com.didi.live.helper;
 
@@ -243,19 +245,24 @@
     public static void onGagResult(YzMessage msgContent) {
         GagResult gagResult = JsonUtils.fromJson(GagResult.class,
                 msgContent.getJson());
-        // Posted directly, skipping the room check in postRoomEvent, so subscribers get event
-        // 10011 whatever room it came from.
-        EventBus.getDefault().post(new RoomEvent(10011, gagResult));
-        showResultError(gagResult);
+        // Stamped with its room id and posted through postRoomEvent like the pushes, so a result
+        // for another room is neither posted under event 10011 nor toasted.
+        if (postRoomEvent(10011, gagResult.setFromRoomId(msgContent.getExtend1()))) {
+            showResultError(gagResult);
+        }
     }
 
     /**
      * 操作结果
      */
     public static void onResultMessage(YzMessage msgContent) {
-        // No event is posted; at most a failure toast shows.
-        showResultError(JsonUtils.fromJson(BaseRoomResponse.class,
-                msgContent.getJson()));
+        // No event is posted; at most a failure toast shows, and only for a result of the room
+        // that isValidMsg accepts.
+        BaseRoomResponse response = JsonUtils.fromJson(BaseRoomResponse.class,
+                msgContent.getJson());
+        if (isFromThisRoom(response.setFromRoomId(msgContent.getExtend1()))) {
+            showResultError(response);
+        }
     }
 
 
@@ -282,14 +289,26 @@
         EventBus.getDefault().post(event);
     }
 
-    private static void postRoomEvent(int msgType, RoomPacket packet) {
-        // Packets that isValidMsg rejects are logged with their fromRoomId and never posted.
+    private static boolean postRoomEvent(int msgType, RoomPacket packet) {
+        // Packets that isValidMsg rejects are logged with their fromRoomId and never posted; the
+        // return value tells the caller whether the event went out.
+        if (!isFromThisRoom(packet)) {
+            return false;
+        }
+        RoomEvent event = new RoomEvent(msgType, packet);
+        postEvent(event);
+        return true;
+    }
+
+    /**
+     * 是否是这个包房的消息，不是则记录日志
+     */
+    private static boolean isFromThisRoom(RoomPacket packet) {
         if (BaseLiveActivity.isValidMsg(packet)) {
-            RoomEvent event = new RoomEvent(msgType, packet);
-            postEvent(event);
-        } else {
-            Logger.error("消息不是这个包房的消息:" + packet.fromRoomId);
-        }
+            return true;
+        }
+        Logger.error("消息不是这个包房的消息:" + packet.fromRoomId);
+        return false;
     }
 
     /**
